When the selected live source changes, or a new user id arrives, the work running for the earlier value is cancelled, but nothing waits for it to finish. A cancelled task can still be cleaning up while the controller receives the new source's settings, or while the next load starts, so old and new work can overlap on the same objects. We want the earlier work to be completely finished before anything is set up or started for the new value. An unknown source id must still leave the running task alone.

Two branches of this collector replace running work when a value arrives. Kind 1 goes through `onSourceChanged`, which calls `jobRef.element?.cancel(null)` and then immediately reads the new config and assigns `controller.targetLatency`. Kind 10 calls `holder.job?.cancel(null)` and on the next line launches a `PremiumLoad` in `holder.scope`. Both treat the return of `cancel` as if the old job were gone.

That is not what `cancel` promises. It moves the job into the cancelling state and returns at once. The job's coroutine learns about the cancellation at its next suspension point or explicit check, and then its `finally` blocks still have to run. Until all of that is done, the job is not complete. The KDoc on `onSourceChanged` says that only the most recently selected source keeps a task running, and the present lines do not guarantee that.

Kind 1 is exposed even when everything runs on one thread. Suppose source "a" is running with a target latency of 5 and the collector receives "b", whose config has a target latency of 2. Today the job for "a" is marked as cancelled, and `controller.targetLatency` becomes 2 in the same uninterrupted run of code. With an ordinary queued dispatcher, the coroutine for "a" gets its turn only after that. If its cleanup resets the latency on the controller, the value 2 is lost and "b" plays with the wrong setting. What the cleanup of `LiveSourceTask` really touches still has to be checked, but the collector should not depend on it.

Under the new lines, the same emission of "b" cancels the job for "a" and suspends until that job has completed. Only then is the config of "b" read and `targetLatency` set to 2, so whatever "a" does on its way out happens before the assignment. The value that remains is the one belonging to the selected source.

Kind 10 has the same gap in a slightly different form. With user id "u1" loading and "u2" arriving, the load for "u2" is launched while the one for "u1" may still be unwinding, either on another thread or in cleanup that itself suspends. Both loads probably work with the same holder, so a late write from "u1" could land after a result for "u2". Once the branch waits, "u1" has ended before `holder.scope.launch` is reached.

The direct remedy is `cancelAndJoin` from kotlinx.coroutines, which this file already uses for `Job` and `launch`. Both call sites are inside suspend functions, so waiting there needs no signature change. I considered letting the new coroutine join the old one as its first step, which would keep `emit` from suspending. For kind 1 that is not enough, because the controller is configured in `onSourceChanged` itself, before the new task is launched. The configuration would have to move into the launched block too, and that is a larger change for no benefit.

Waiting introduces a suspension point between reading the slot and filling it again, and that needs care. The header comment says that the caller owns these holders, so another collector could share the same slot. If two of them wait for the same old job, the first to resume stores its new job, and the second would then overwrite that reference while the job keeps running. I therefore read the slot again after each wait and repeat until it is empty or holds a completed job. On a single-threaded dispatcher, the second collector then finds the first one's new job and stops it as well. Real parallel access from several threads would need a lock, which these branches do not have today either, so I leave that out.

The loop condition has to test `isCompleted` and not `isActive`. A job that has been cancelled but is still cleaning up already reports `isActive` as false, so that check would skip exactly the wait that is missing. With `isCompleted`, a job cancelled earlier by someone else is still waited for, while an empty slot or a finished job causes no suspension at all. The first emission therefore behaves as it does now.

Since both branches need the same loop, I put it in one private suspend function that takes a lambda reading the slot. One slot is a `Ref.ObjectRef` element and the other is a property of the holder, so a lambda covers both without a common type. It also makes the repeated read possible, which a plain `Job?` parameter would not.

Callers will notice one difference in timing: `emit` for these two kinds, and `onSourceChanged` when called directly, now suspend for as long as the old job takes to end. If the collecting coroutine is itself cancelled during that wait, the old job stays cancelled and no new one is started, whereas today the replacement is launched in the same step. I think that is right, because a cancelled collector should not start fresh work. A job that never reacts to cancellation will now hold up the collector, so it has to be checked that neither task blocks for long in its cleanup.

The early return for an unknown source id stays ahead of the wait, so an id that `controller.sources.find` does not know neither cancels nor delays anything. The config is still read after the old job has been dealt with, as it is at present, which means it reflects the source entry at the moment it is applied. The comments on the header, on `onSourceChanged` and on both branches should state the wait, because it is now part of what a caller has to expect.

A test for kind 1 should put a job in the slot whose `finally` block suspends under `NonCancellable` and then writes a latency to the controller. After "b" is emitted, the controller must hold the latency of "b", and the old job must have completed before the new one is stored. A similar test for kind 10 should check that the first load ends before the second begins. Two more cases are worth pinning down: an unknown source id leaves the running job active, and two collectors sharing a slot on one test dispatcher end with a single running job.

@@ -5,6 +5,10 @@
  * collector built with values that do not fit its kind fails when a value is emitted. Several
  * branches keep state across emissions in holders that the caller passes in and owns, such as Ref
  * objects, MutableState, an interaction list and a Job slot.
+ *
+ * The kinds that replace a running job, 1 and 10, suspend in emit until the job they replace has
+ * completed. Work for an earlier value therefore never overlaps with the setup or the work for the
+ * value being emitted.
  */
 package app.collectors
 
@@ -36,6 +40,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -74,15 +79,21 @@
 
     /**
      * Used by kind 1. An unknown sourceId returns early and leaves any running job alone.
-     * Otherwise it cancels the previous job, copies the source's live config into the controller
-     * and launches a new LiveSourceTask in the scope held in third. As a result, only the most
-     * recently selected source keeps a task running.
+     * Otherwise it cancels the previous job and waits until that job has completed, copies the
+     * source's live config into the controller and launches a new LiveSourceTask in the scope held
+     * in third. As a result, only the most recently selected source keeps a task running, and the
+     * cleanup of an earlier task cannot overwrite the config copied here.
+     *
+     * If the calling coroutine is cancelled during the wait, the previous job stays cancelled, the
+     * controller keeps its config and no new task is launched.
      */
     suspend fun onSourceChanged(sourceId: String) {
         val controller = first as LiveSourceController
         val jobRef = second as Ref.ObjectRef<Job?>
         val source = controller.sources.find(sourceId) ?: return
-        jobRef.element?.cancel(null)
+        // The controller is shared with the previous task, so it is configured only after that
+        // task has ended.
+        stopRunningJob { jobRef.element }
         val config: SourceLiveConfig = (source as LiveSourceEntry).liveConfig()
         controller.targetLatency = config.a
         controller.catchupConfig = config.b
@@ -91,6 +102,25 @@
         jobRef.element = (third as CoroutineScope).launch(
             block = LiveSourceTask(controller, sourceId, null) as suspend CoroutineScope.() -> Unit
         )
+    }
+
+    /**
+     * Cancels the job that [currentJob] reads from its slot and suspends until the job has
+     * completed, including any cleanup it runs after the cancellation. An empty slot or a job that
+     * has already completed returns without suspending.
+     *
+     * The slot belongs to the caller and may be filled again during the wait, for example by
+     * another collector that shares it. It is therefore read again after each wait, and a job
+     * found there is stopped as well.
+     */
+    private suspend fun stopRunningJob(currentJob: () -> Job?) {
+        var job = currentJob()
+        // A cancelled job that is still cleaning up is no longer active but not yet completed, so
+        // isActive would end the wait too early.
+        while (job != null && !job.isCompleted) {
+            job.cancelAndJoin()
+            job = currentJob()
+        }
     }
 
     suspend fun animateToAnchors(anchors: Map<*, *>) {
@@ -131,6 +161,8 @@
                 // value.
                 targetState.value = type
             }
+            // Suspends until the task of the previously selected source has completed, so the next
+            // source id is handled only after this switch is done.
             1 -> onSourceChanged(value as String)
             // The list in first holds only active interactions. Start events are added, end events
             // remove their matching start, and other interaction types leave the list unchanged.
@@ -227,9 +259,10 @@
             10 -> {
                 val userId = value as String
                 val holder = first as PremiumTypeHolder
-                // The previous load is cancelled before the new one is launched, so a new user id
-                // replaces any load still running for an earlier one.
-                holder.job?.cancel(null)
+                // The previous load is cancelled and has completed before the new one is launched,
+                // so a new user id replaces any load still running for an earlier one, and the
+                // earlier load cannot touch the holder once the new one has started.
+                stopRunningJob { holder.job }
                 holder.job = holder.scope.launch(
                     block = PremiumLoad(
                         second as PremiumTypeRepository,
